The department picker builds its organization tree with the same rules written out twice. The top node and the child nodes each check the preselected ids and the limit ids in their own way. The child rule is spelled out as a nested if/else that is hard to follow. The two intent extras are also read by two copies of the same loop.

Any future change to how a node is marked selected or selectable has to be made in several places, and it is easy to miss one. I want each rule stated once, with no change to which departments appear selected or selectable, or to what the caller gets back.

Today `initData` contains two identical blocks. Each one pulls an extra as `Object[]`, skips it when it is null, and copies only the `Long` entries into a set. The first block fills `selectedSet` from "ids" and the second fills `limitSet` from "limits". The only differences are the key and the target set, so I fold both into one helper that takes both as parameters. `initData` keeps its order: read ids, set the confirm button from `selectedSet.isEmpty()`, then read limits. That means the button state and both sets come out exactly as before. Callers pass either a `Long[]` or null for ids, and the helper handles both the same way the old loops did.

The larger duplication is in node creation. `buildTree` makes the top node by hand. It sets level 0, sets it selected if its id is in `selectedSet`, and disables it only when `limitSet` is non-empty and does not contain the id. `recuTreeNode` does the same steps for every child, with its own version of the enable rule. It first works out a local `enable` through three nested branches, then applies an override when the child's own id is listed.

Written as boolean expressions, the two rules have one shape. The child's `enable` is `limitSet.isEmpty() || limitSet.contains(parentOrg.getOrg_id()) || parent.isEnabled()`, and the child ends up `enable || limitSet.contains(childId)`. The top node ends up as `limitSet.isEmpty() || limitSet.contains(id)`. So one factory can take the organization, the level and an inherited flag, and compute `inherited || limitSet.isEmpty() || limitSet.contains(o.getOrg_id())`. The top node passes false. A child passes `limitSet.contains(parentOrg.getOrg_id()) || parent.isEnabled()`, computed once per parent before the loop, as the old `enable` was.

I considered going further. I could pass just `parent.isEnabled()`, since a listed parent has already been enabled when it was created. That leans on the parent having been built through the same rule, and it changes the expression. Keeping the `contains` term makes the new rule match the old one term for term. I also keep the "not contain id" log inside `recuTreeNode`, keyed on `selectedSet.contains`, so only children log, as they do now. Moving the log into the factory would make the top node start logging too.

The one difference in calls is this: the top node now always gets `setEnabled(...)`. Before, it was only ever set to false and otherwise left at the `TreeNode` default. With no limits the factory sets it to true. That is presumably the default anyway, since children with no limits have always been set to true explicitly and the tree treats them the same. This is worth checking in the tree library, but I expect no visible difference.

Take limits {B} on a tree A > B > C. Under the present lines, A is disabled because limits are non-empty and A is not listed. For B's loop, `enable` is false, since A is neither listed nor enabled, but B is listed, so B is enabled. For C's loop, B is listed, so `enable` is true and C is enabled. Under the new lines, A gets false || false || false, which is disabled. B's inherited flag is false || false, and then contains(B) makes B enabled. C's inherited flag is contains(B), which is true, so C is enabled. With empty limits, every node is enabled both ways.

The comments stay accurate. The `recuTreeNode` Javadoc still describes the listed-or-enabled-parent rule, and the Chinese markers for "selected" and "selectable" move with the checks into the factory. Nothing outside the class changes. The launch method, the "ids" and "limits" keys, and the `Long[]` result are untouched, so the three launches from the attendance edit screen behave the same.

A test should cover selectability with no limits, a limit on a middle department, and a limit on the top department. For each case it should assert which nodes report `isEnabled()`. It should also check that preselected ids come back selected, and that null entries or a null ids array leave confirm disabled.

@@ -164,22 +164,23 @@
     }
 
     private void initData() {
-        Object[] ids = (Object[]) getIntent().getExtras().get("ids");
+        collectIds("ids", selectedSet);
+        // Confirm starts enabled only if at least one Long id was preselected.
+        setNextBarEnable(!selectedSet.isEmpty());
+
+        collectIds("limits", limitSet);
+    }
+
+    /**
+     * Reads the extra under key as Object[] and adds its Long entries to target; a missing array
+     * adds nothing and any other entry, null included, is skipped.
+     */
+    private void collectIds(String key, Set<Long> target) {
+        Object[] ids = (Object[]) getIntent().getExtras().get(key);
         if (ids != null) {
             for (Object id : ids) {
                 if (id instanceof Long) {
-                    selectedSet.add((Long) id);
-                }
-            }
-        }
-        // Confirm starts enabled only if at least one Long id was preselected.
-        setNextBarEnable(!selectedSet.isEmpty());
-
-        ids = (Object[]) getIntent().getExtras().get("limits");
-        if (ids != null) {
-            for (Object id : ids) {
-                if (id instanceof Long) {
-                    limitSet.add((Long) id);
+                    target.add((Long) id);
                 }
             }
         }
@@ -201,36 +202,32 @@
      */
     private void recuTreeNode(TreeNode parent, Organization parentOrg) {
         List<Organization> tempOrgs = AttendanceDataHelper.getSubOrganizationsByParentId(parentOrg.getOrg_id());
-        boolean enable = true;
-        if (!limitSet.isEmpty()) {
-            if (limitSet.contains(parentOrg.getOrg_id())) {
-                enable = true;
-            } else {
-                if (parent.isEnabled()) {
-                    enable = true;
-                } else {
-                    enable = false;
-                }
-            }
-        }
+        // Children inherit selectability from a listed or enabled parent.
+        boolean inherited = limitSet.contains(parentOrg.getOrg_id()) || parent.isEnabled();
         for (Organization o : tempOrgs) {
-            TreeNode child = new TreeNode(o);
-            child.setLevel(parent.getLevel() + 1);
-            // 判断是否是已选中的部门
-            if (selectedSet.contains(o.getOrg_id())) {
-                child.setSelected(true);
-            }else{
+            TreeNode child = createNode(o, parent.getLevel() + 1, inherited);
+            if (!selectedSet.contains(o.getOrg_id())) {
             	MyLogger.getLogger(TAG).e("not contain id:"+o.getOrg_id());
-            }
-            // 判断是否可选
-            if (!limitSet.isEmpty() && limitSet.contains(o.getOrg_id())) {
-                child.setEnabled(true);
-            } else {
-                child.setEnabled(enable);
             }
             parent.addChild(child);
             recuTreeNode(child, o);
         }
+    }
+
+    /**
+     * Creates the node for o at the given level. It is selected when its id is in selectedSet, and
+     * enabled when there are no limits, its own id is listed, or inherited is true.
+     */
+    private TreeNode createNode(Organization o, int level, boolean inherited) {
+        TreeNode node = new TreeNode(o);
+        node.setLevel(level);
+        // 判断是否是已选中的部门
+        if (selectedSet.contains(o.getOrg_id())) {
+            node.setSelected(true);
+        }
+        // 判断是否可选
+        node.setEnabled(inherited || limitSet.isEmpty() || limitSet.contains(o.getOrg_id()));
+        return node;
     }
 
     /**
@@ -245,15 +242,7 @@
             tempView = null;
         } else {
             TreeNode xirang = TreeNode.root();
-            TreeNode topTreeNode = new TreeNode(orgs.get(0));
-            topTreeNode.setLevel(0);
-            long id = orgs.get(0).getOrg_id();
-            if (selectedSet.contains(id)) {
-                topTreeNode.setSelected(true);
-            }
-            if (!limitSet.isEmpty() && !limitSet.contains(id)) {
-                topTreeNode.setEnabled(false);
-            }
+            TreeNode topTreeNode = createNode(orgs.get(0), 0, false);
             recuTreeNode(topTreeNode, orgs.get(0));
             xirang.addChild(topTreeNode);
             treeView = new TreeView(xirang, SelectDepartmentsActivity.this, new CommonNodeViewFactory(new NodeCheckChangedListener() {
